Video thumbnails in the preview list are looked up under the wrong name when the file name contains "h264" somewhere other than its extension. The list also crashes on a video entry whose name is missing or is just ".h264". Every video should find its own preview image, and an unusable name should simply show no thumbnail.

For any entry whose tag is not 1, onBindViewHolder builds the preview path in three steps. It keeps the part of getFileName() after the last slash, calls split(".h264") on it, and appends ".jpeg" to the first piece under FileManager.getMediaVideoImg(). split takes a regular expression, so the dot matches any character. The name is cut at the first "h264" that has any character before it, not only at the extension. A name like "cam1h264_02.h264" splits into "cam" and "_02", so the adapter asks for "cam.jpeg" instead of "cam1h264_02.jpeg". Two inputs also break the bind outright. A null file name throws on lastIndexOf. A bare ".h264" splits into an empty array, because the single match leaves only empty pieces, and strArr[0] then throws ArrayIndexOutOfBoundsException.

I could escape the pattern with Pattern.quote, but split would still cut at any inner ".h264" and still return an empty array for the bare extension. Removing the suffix only when the name ends with ".h264" says exactly what is meant. I move this into a small private helper so the bind code stays readable and the null and empty cases have one place to live. A name with another extension keeps its current result. "clip.mp4" still becomes "clip.mp4.jpeg", because the task is the h264 naming, not supporting new formats.

When the name is null, or nothing is left after removing the directory and suffix, the helper returns null. The existing path == null check in onBindViewHolder then returns before Glide is called. The badge has already been set to the video icon, and the thumbnail keeps whatever it showed before, the same as the existing null-entry handling. This also means no load is started for a file that cannot exist. Otherwise its failure would call notifyItemChanged on every attempt. The old comment describing the split no longer holds, so the explanation moves to the helper.

Tests should pin down these cases. "dir/clip.h264" still yields the video image directory plus "clip.jpeg". "cam1h264_02.h264" yields "cam1h264_02.jpeg". ".h264", "dir/" and null yield no path and do not throw.

@@ -84,14 +84,7 @@
             path = datas.get(position).getPath() + datas.get(position).getFileName();
         } else {
             holder.selectImg.setImageResource(R.drawable.icon_video_3x);
-            path = datas.get(position).getFileName();
-            // For example, "dir/clip.h264" becomes "clip.h264" after taking the text past the last
-            // slash. Splitting on ".h264" leaves "clip", and the path ends as the media video
-            // image directory plus "clip.jpeg". split takes a regular expression, so the dot there
-            // matches any character.
-            path = path.substring(path.lastIndexOf("/") + 1);
-            String[] strArr = path.split(".h264");
-            path = FileManager.getMediaVideoImg() + strArr[0] + ".jpeg";
+            path = getVideoPreviewPath(datas.get(position).getFileName());
         }
 
         if (path == null) {
@@ -128,6 +121,25 @@
     @Override
     public int getItemCount() {
         return (datas == null) ? 0 : datas.size();
+    }
+
+    /**
+     * Takes the name past the last slash, drops a trailing ".h264" and returns the media video
+     * image directory plus that name and ".jpeg", so "dir/clip.h264" gives "clip.jpeg".
+     * Returns null when the name is missing or nothing is left of it.
+     */
+    private String getVideoPreviewPath(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+        if (name.endsWith(".h264")) {
+            name = name.substring(0, name.length() - ".h264".length());
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return FileManager.getMediaVideoImg() + name + ".jpeg";
     }
 
     @Override
